Help pages opened through showHelp lose every line break on the way to HelpActivity. Text that wraps in the HTML resource arrives with the last word of one line stuck to the first word of the next, a tag whose attributes start on a new line is damaged, and preformatted passages collapse into a single line. The page should arrive with the same text and line breaks as the resource, so that authors can wrap it freely. Titles, extras and the behaviour on a read error should stay as they are.

showHelp opens a raw resource, wraps it in a BufferedReader and appends whatever readLine returns to a StringBuffer until it gets null. readLine hands back a line without its terminator, and the loop puts nothing in its place. The string that goes into the "content" extra is therefore the whole page with each line end cut out. The comment at the top of the method even says "without line breaks", so the behaviour is known, but nothing there justifies it.

In HTML a line break between two words counts as white space, and so it matters. Take a resource with the line "Tap the timer to" followed by the line "start work". The present loop appends the first, then the second, and the extra holds "Tap the timer tostart work". With the new reading the extra holds both pieces with the break between them, which a browser engine lays out as an ordinary space.

Markup suffers in a less obvious way. If a tag is written as "<img" on one line and "src=" at the very start of the next, the present code produces "<imgsrc=", which is a different and meaningless tag. If the second line is indented, the indentation happens to save it. So whether a page survives depends on how its author indents, and that is a poor thing to rely on. Preformatted blocks are worse off still, because their breaks are the content.

The cause is the choice of a line-oriented read for something that has no need of lines. Nothing in showHelp looks at a line on its own; it only wants the whole text. I therefore read characters instead: a plain Reader fills a char array, and each filled stretch is appended to a builder until read returns -1. No terminator is recognised, so none can be dropped.

The smallest alternative is to keep readLine and append a newline after each line. That repairs the glued words, but it also adds a break after a last line that has none, and it turns a carriage return plus newline into a newline alone. A browser would probably not care about either. Still, I would rather be able to say that the text is the resource's text than that it is nearly so, and the character loop is no harder to follow.

Appending a space instead of a newline is the other tempting shortcut. It fixes running prose and split tags, but it leaves a preformatted passage on one line, and any script comment opened with two slashes would go on swallowing everything after it. It swaps one kind of damage for a smaller one, so I set it aside.

The reading moves into a private method, readRawText, which takes the resource id and returns the text or throws IOException. At present one try block covers reading the file, choosing the title, building the Intent and starting the activity, although only the reading and the closing can raise an IOException. Once the read stands alone, showHelp says what it does in order: get the text, or log and return, then start HelpActivity.

The read error path keeps its outcome. Today an IOException in the loop jumps past startActivity, gets logged through ActivationManager.logException, and nothing opens. In the new form the same exception leaves readRawText, showHelp logs it through the same call and returns before any Intent is built. Half a page is never shown, because the partly filled builder is simply abandoned with the exception.

Closing deserves a little care. The present finally block catches an IOException from close and logs it, and by then the help screen has already been started. A try-with-resources statement would let a failed close escape as an exception and so stop a page that had been read completely. I keep the nested try in finally for that reason. The one shift is that the stream is now closed before startActivity instead of after it, which holds the resource open for less time.

The loop has one classic trap: read may fill only part of the array. Appending the whole array each time would repeat stale characters from an earlier round. With the buffer at 4096, a page of 5000 characters takes at least two reads, and if the first fills the array the rest must contribute just 904. The append uses the returned count, so the builder ends with exactly 5000 characters however the reads happen to be divided.

Some inputs hardly change. An empty resource gives an empty string before and after. A page written on one line with no final break gives the identical string both ways. A one-line page that does end with a break now keeps that trailing break, which is harmless at the end of an HTML document. The title extra is still the int resource id, helpUserGuide for the user guide and titleHelp otherwise, and both extra keys keep their names.

For callers the signature of showHelp is untouched. BaseMainActivity passes RawFiles.help with false, and that call compiles and behaves as before apart from the better text. The content string grows by the break characters that used to vanish, one or two per line, which is tiny beside the page itself. How HelpActivity displays the string still has to be checked; it probably feeds a web view, where breaks are ordinary white space.

One comment becomes false and has to move with the code. The note inside showHelp about joining without line breaks goes, and a short description above the method states what the page text contains and what happens on a read error. The header comment gains a few words saying that help pages are handed over with their breaks intact. The import of BufferedReader has no remaining use in the class, so it gives way to Reader.

A test should open a small raw resource with two wrapped lines of prose, a tag split before an unindented attribute and a preformatted block, then compare the "content" extra with the resource's text character for character. A second resource longer than 4096 characters pins down the partial read at the end. I would also include one file with carriage return plus newline endings and one without a final break, since those are the cases that separate this approach from gluing a newline onto each line.

@@ -3,7 +3,8 @@
  * AppSettings-derived date, currency and time formats, reads the default period and stored
  * password, and asks for the password when the app-wide requirePassword flag calls for it.
  * Subclasses get this setup from onCreate or from setupContentView, both of which run createBase.
- * It also opens HTML help pages in HelpActivity and maps the up arrow to finish.
+ * It also opens HTML help pages in HelpActivity, handing over the page text with its line breaks
+ * intact, and maps the up arrow to finish.
  */
 package com.dormevo.nonsync;
 
@@ -22,10 +23,10 @@
 
 import text.StringHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import login.LoginDialog;
 
@@ -35,6 +36,11 @@
 import app.export.AppSettings;
 
 public abstract class BaseActivity extends UIActivity {
+
+    /**
+     * Number of characters readRawText asks for at a time; it does not limit the text length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public AppSettings appHelper;
     public Resources resources;
@@ -59,36 +65,30 @@
      */
     public int loginAttempts;
 
+    /**
+     * Opens HelpActivity on the raw HTML resource helpContent. The page text is passed on as it
+     * stands in the resource, line breaks included, since they separate words and attributes and
+     * shape preformatted text. On a read error nothing is started.
+     */
     public final void showHelp(int helpContent, boolean isUserGuide) {
-        // Reads the whole raw HTML resource into one string, without line breaks, and hands it to
-        // HelpActivity; on a read error nothing is started.
-        final InputStream inputStream = resources.openRawResource(helpContent);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuffer htmlStr = new StringBuffer();
-        String s;
+        String html;
         try {
-            while ((s = bufferedReader.readLine()) != null)
-                htmlStr.append(s);
-            int titleHelp = StringIds.titleHelp;
-            if (isUserGuide) {
-                titleHelp = StringIds.helpUserGuide;
-            }
-            Intent i = new Intent();
-            i.setClass(this, HelpActivity.class);
-            // Sent as a string resource id, not text: the user guide title when isUserGuide, else
-            // the help title.
-            i.putExtra("title", titleHelp);
-            i.putExtra("content", htmlStr.toString());
-            startActivity(i);
+            html = readRawText(helpContent);
         } catch (IOException e) {
             ActivationManager.logException(e);
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                ActivationManager.logException(e);
-            }
-        }
+            return;
+        }
+        int titleHelp = StringIds.titleHelp;
+        if (isUserGuide) {
+            titleHelp = StringIds.helpUserGuide;
+        }
+        Intent i = new Intent();
+        i.setClass(this, HelpActivity.class);
+        // Sent as a string resource id, not text: the user guide title when isUserGuide, else
+        // the help title.
+        i.putExtra("title", titleHelp);
+        i.putExtra("content", html);
+        startActivity(i);
     }
 
     public final void promptLogin() {
@@ -208,4 +208,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the whole text of a raw resource, with its line breaks exactly as they stand there.
+     * The stream is closed in every case; a failure to close is only logged, so that it neither
+     * discards text already read nor hides a read error.
+     */
+    private String readRawText(int rawId) throws IOException {
+        final InputStream inputStream = resources.openRawResource(rawId);
+        Reader reader = new InputStreamReader(inputStream);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            int count;
+            // A read may fill only part of the buffer, so just the first count characters are new.
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                ActivationManager.logException(e);
+            }
+        }
+        return text.toString();
+    }
 }
